The draft lobby adapter leaves nothing in the log. When the lobby comes up without rows, nobody can tell whether the response had no body, no draft data, no member list or an empty one. A tap on Join or Leave is equally silent. Log what each data load contained and the seat state behind each tap, so lobby problems can be diagnosed. What users see must not change.

The condition in `setData` walks `draftLobbyDetailsBody?.draft_data?.members?.isNotEmpty()` and compares the result with `true`, so four different situations end in the same `else` branch: a null body, a null `draft_data`, a null `members` and an empty `members`. In each case the adapter's list has just been cleared, and only `notifyDataSetChanged()` runs. The fragment passes `response.data?.data`, so a null body is a real possibility. An empty lobby on screen therefore gives no hint of which level was missing.

I split the cases apart only inside the `else` branch, with a `when` that checks the levels from the outside in. The existing condition stays as it is, because it already decides correctly whether there are rows. For a null body, the present code shows no rows and logs nothing. The new code still shows no rows, but also warns "No lobby rows to show: body is null". This is a warning rather than a debug line, because a lobby without seats is probably never intended.

On the successful path I log the number of seats, how many have `filled` equal to "Y" and how many have `can_quit` equal to "Y". Take two members, one with "Y" in both fields and one with an empty `filled` and a null `can_quit`. Today they are loaded silently, whereas the new line reads "Lobby data: 2 seats, 1 filled, 1 can quit". A user should hold at most one seat, so a `can_quit` count above 1 gets its own warning. Exactly one, or none before the user has joined, stays at debug level. I log counts only, because team names are chosen by users and add nothing to the diagnosis.

For taps, `joinMockDraft` chooses between the leave confirmation and a join purely on `can_quit`. I log once, after the null check and before that choice, so one statement covers both outcomes. With `mockTeamId` "3", an empty `filled`, a null `can_quit` and the draft not started, the line is "Action tapped on seat 3: filled=, can_quit=null, draftStarted=false", and the tap is handled as a join exactly as now. Logging the raw values rather than a label such as "join" also exposes a surprising combination, for instance a join on a seat already marked filled. For a leave, the line records the tap and not the user's answer in the dialog.

The tag is "DraftLobbyAdapter" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag. A test should pin down the reason text for each of the four empty cases, the absence of the `can_quit` warning for a count of 1 and its presence for 2. It should also check that the item count after `setData` is unaffected. Plain JVM tests will need `Log` stubbed or a framework such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      */
     var mDraftStarted = false
 
+    companion object {
+        private const val TAG = "DraftLobbyAdapter"
+    }
+
     fun setData(draftLobbyDetailsBody: DraftLobbyDetailsBody?) {
         // The list is cleared first, so a null body or an empty member list leaves the lobby with
         // no rows.
@@ -37,8 +42,27 @@
 
         if (draftLobbyDetailsBody?.draft_data?.members?.isNotEmpty() == true) {
             draftLobbyDetailsBody?.draft_data?.members?.let { members.addAll(it) }
+
+            val filledCount = members.count { "Y" == it.filled }
+            val canQuitCount = members.count { "Y" == it.can_quit }
+            Log.d(TAG, "Lobby data: ${members.size} seats, $filledCount filled, $canQuitCount can quit")
+
+            // The user is expected to hold at most one seat, so a higher count points to bad data.
+            if (canQuitCount > 1) {
+                Log.w(TAG, "More than one seat has can_quit \"Y\": $canQuitCount")
+            }
+
             notifyDataSetChanged()
         } else {
+            // All of these cases look the same on screen, so the log names the one that applies.
+            val reason = when {
+                draftLobbyDetailsBody == null -> "body is null"
+                draftLobbyDetailsBody.draft_data == null -> "draft_data is null"
+                draftLobbyDetailsBody.draft_data?.members == null -> "members is null"
+                else -> "members is empty"
+            }
+            Log.w(TAG, "No lobby rows to show: $reason")
+
             notifyDataSetChanged()
         }
     }
@@ -177,6 +201,13 @@
             if (member == null)
                 return;
 
+            // The raw values are logged because can_quit alone decides between leave and join.
+            Log.d(
+                TAG,
+                "Action tapped on seat $mockTeamId: filled=${member.filled}, " +
+                        "can_quit=${member.can_quit}, draftStarted=$mDraftStarted"
+            )
+
             // A seat the user can quit opens the leave confirmation, and any other tapped seat is
             // treated as a join.
             if ("Y" == member.can_quit) {
